When loading the company history fails, ProjectExperiencePresenter tells the view nothing. A rejected load never reaches view.onFailure and an exception never reaches view.onError, although a rejected add or delete already does both. The screen therefore gets no signal from the presenter to explain why its list did not arrive.

A failed history load should be reported to the view exactly as a failed add or delete is, with the same message and prefix handling. All three requests should share one definition of that reporting so they cannot drift apart. Successful loads, adds and deletes must behave as they do now.

The presenter makes three requests, and they don't treat trouble alike. addExperience and deleteExperience each build a ResultObserver with a success handler and a ResponseCallback, while loadExperiences builds one with the success handler alone. The Javadoc on loadExperiences says this outright: nothing in this presenter calls view.onFailure or view.onError for that request. So the gap is a known property of the code, not a subtle side effect.

It matters because the load is the request whose absence is hardest to interpret. When it works, onExperiences passes the data to view.showHistory. When it doesn't, the presenter makes no call on the view at all, so the view can't tell a rejected request from one that is still running. ProjectExperienceActivity implements CompanyHistoryView and passes itself to this presenter, so the receiving end for both kinds of message already exists.

The cause is simply the missing second constructor argument. ResultObserver already accepts a callback in that position, as both posting methods show, and the success type is the same BaseResponseBean in all three cases. Nothing new is needed from the networking classes: the load can attach the same sort of callback and get the same treatment.

The quickest route would be to paste the anonymous class into loadExperiences as well. I don't want that. The two existing copies are already identical in behaviour and differ only in that one carries a comment about the prefix. A third copy would add another place where someone could change the forwarding for one request and forget the others. I prefer a private method, reportToView, that returns the callback, with all three requests using it.

I considered holding one callback in a field. A fresh instance per request matches what the posting methods do now, and it avoids assuming that a ResponseCallback can safely be attached to several observers at once. It also avoids any question about initialising a field whose body refers to view before the constructor has assigned it. I also thought about a helper that builds the entire observer, but the success handler's parameter type belongs to ResultObserver, and naming it here would tie the presenter to a detail it currently leaves to the lambda. Sharing only the callback is enough.

Take a load the server rejects with the message "No permission" and the prefix "history". At present this presenter does nothing with that response as far as the view is concerned. With the shared callback attached, onFailure receives the response and calls view.onFailure("No permission", "history"). If the request instead ends in an ApiException whose error message is "Timed out", the present code again makes no view call, and the new code calls view.onError("Timed out"). The prefix is dropped in that second case, just as it is for the posting calls, and I keep the comment that says so next to the shared code.

For add and delete the outcome stays the same. A rejected add with the message "Name required" still produces view.onFailure with that message and its prefix, and an exception still produces view.onError with only the error message. Their success handlers, the service methods they call and the bindUntilDestroy argument are untouched. The success path of the load is unchanged too: onExperiences still does its raw List cast, so null data still goes straight to view.showHistory, and a data value that isn't a List still throws ClassCastException. Whether such an exception then ends up in the callback depends on ResultObserver, so I make no promise about it.

One thing in the posting methods gives me pause: addExperience goes to service.deleteCompany and deleteExperience goes to service.saveCompany. The names look crossed. The request bodies are built by the caller, though, so swapping the two here could send the wrong body to the wrong operation if the caller has been written around the present arrangement. That needs checking against the service and the activity as a question of its own, and it has nothing to do with reporting a failed load, so I leave the pairing as it is.

There are two points to verify outside this class. The activity's onFailure and onError will now also run for a load, so I should confirm that neither assumes an add or delete was in progress. I should also check whether ResultObserver does anything by itself when no callback is given, since attaching one might replace that behaviour. Two comments become false as well, the header's claim that only the posting calls attach a callback and the Javadoc on loadExperiences, so both have to describe the new arrangement.

A test should use a stubbed view and drive the load through a rejected response and an exception, checking that onFailure gets the message and prefix, that onError gets only the error message, and that showHistory isn't called in either case. The same two checks on add and delete would pin the shared behaviour, and a successful load should still reach showHistory once with neither error method called.

@@ -1,8 +1,8 @@
 /*
  * Drives ProjectExperienceActivity's company-history screen. One call loads the history list and
  * hands it to view.showHistory. Two other calls post a caller-built request body and show the
- * server's message through view.showError. Only those two posting calls attach a ResponseCallback,
- * so only they forward failure messages to view.onFailure and exception messages to view.onError.
+ * server's message through view.showError. All three calls attach the callback from reportToView,
+ * so each forwards failure messages to view.onFailure and exception messages to view.onError.
  */
 package com.welbevia.ydpt.hr.presenter;
 
@@ -34,16 +34,30 @@
     }
 
     /**
-     * No ResponseCallback is given here, so nothing in this presenter calls view.onFailure or
-     * view.onError for this request. Only onExperiences runs.
+     * A successful response goes to view.showHistory through onExperiences. A failed response goes
+     * to view.onFailure and an exception to view.onError, as for the two posting calls.
      */
     public void loadExperiences() {
-        ResultObserver<BaseResponseBean> observer = new ResultObserver<>(bean -> onExperiences(bean));
+        ResultObserver<BaseResponseBean> observer = new ResultObserver<>(bean -> onExperiences(bean), reportToView());
         RequestHelper.execute(service.loadHistory(), bindUntilDestroy(), observer);
     }
 
     public void addExperience(RequestBody requestBody) {
-        ResultObserver<BaseResponseBean> observer = new ResultObserver<>(bean -> onAddResult(bean), new ResponseCallback() {
+        ResultObserver<BaseResponseBean> observer = new ResultObserver<>(bean -> onAddResult(bean), reportToView());
+        RequestHelper.execute(service.deleteCompany(requestBody), bindUntilDestroy(), observer);
+    }
+
+    public void deleteExperience(RequestBody requestBody) {
+        ResultObserver<BaseResponseBean> observer = new ResultObserver<>(bean -> onDeleteResult(bean), reportToView());
+        RequestHelper.execute(service.saveCompany(requestBody), bindUntilDestroy(), observer);
+    }
+
+    /**
+     * Builds the callback that every request here attaches, so a failed load, add or delete reaches
+     * the view in the same way. Each request gets its own instance.
+     */
+    private ResponseCallback reportToView() {
+        return new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean response, String prefix) {
                 view.onFailure(response.getMessage(), prefix);
@@ -55,23 +69,7 @@
                 // view.onError.
                 view.onError(exception.getErrorMessage());
             }
-        });
-        RequestHelper.execute(service.deleteCompany(requestBody), bindUntilDestroy(), observer);
-    }
-
-    public void deleteExperience(RequestBody requestBody) {
-        ResultObserver<BaseResponseBean> observer = new ResultObserver<>(bean -> onDeleteResult(bean), new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean response, String prefix) {
-                view.onFailure(response.getMessage(), prefix);
-            }
-
-            @Override
-            public void onError(ApiException exception, String prefix) {
-                view.onError(exception.getErrorMessage());
-            }
-        });
-        RequestHelper.execute(service.saveCompany(requestBody), bindUntilDestroy(), observer);
+        };
     }
 
     private void onExperiences(BaseResponseBean bean) {
